ProviderFactory24 can only be built through a constructor that takes three plain Objects and a bare number for the kind. A wrong number, swapped arguments or another screen's view model all compile, and the mistake surfaces as a ClassCastException only when create runs.

We want a typed way to build this factory for each of the seven presenters, so that a caller names the presenter it wants and the compiler rejects a mismatched owner, view model or dispatcher. The existing constructor, its kind numbers and what create returns for them must stay as they are for current callers.

The class comment states the weakness outright: create casts each of these values to the types its case expects, so kind, owner and arguments must be built together consistently, or a ClassCastException follows. Nothing helps a caller meet that rule. The constructor stores whatever it gets in fields of type Object, and the kind is an int whose meaning can only be learned by reading the switch in create. The rule is written down, but the compiler knows nothing of it.

Take a caller that wants the search presenter and passes a SearchPresenterFactory, a SearchViewModel and a SearchDispatcher, but writes 0 where 4 belongs. That compiles today, and construction itself casts none of them. When create runs, the branch for 0 casts the owner to SummaryPresenterFactory, and that throws, assuming the two factory types are unrelated, as they probably are. The failure appears in create, away from the line that holds the wrong number.

Swapping the last two arguments is subtler. With kind 1, a proper EditorPresenterFactory, and the dispatcher and view model in the wrong order, create first fetches the logger from its provider and only then reaches the cast of argA to EditorViewModel, which fails if the dispatcher is not also a view model. So a provider has already been asked for an instance before the mistake shows. A number outside the range is no better: 40 with search arguments falls into the default branch and fails on the cast to TrackingPresenterFactory.

What I want is one static creation method per presenter, each declaring the concrete owner, view model and dispatcher types and supplying the kind itself. With forSearch the caller in my first example has no number to get wrong, and the result carries kind 4 with the same three objects in owner, argA and argB. In the second example, forEditor refuses the swapped arguments at compile time, again provided the two types are unrelated. The types are exactly those that create already casts to, so the signatures introduce no new knowledge, they only move it to where the compiler can use it.

I considered checking the types in the constructor instead. That would bring the failure closer to its cause, but it would still be a runtime failure, it would duplicate the switch, and it would change when existing callers see an exception. I also considered an enum for the kind. It would remove the magic numbers, but the owner and the arguments would remain unchecked Objects, and the public int field kind would have to change type or be kept beside it. Typed creation methods cover all four values at once and leave the public surface that exists alone.

Once the numbers are written in the creation methods as well as in the switch, the two lists have to agree. I therefore give each kind a private constant and use it in both places. They are static final ints with literal values, so they are valid case labels, and the values are the present ones, 0 to 5 in the same order. Keeping them private is deliberate: callers of the new methods do not need them, and callers of the constructor go on passing the numbers they pass now.

Tracking needs some care, because it has no label of its own. The default branch handles it, and the comment there says that any kind other than 0 to 5, negatives included, ends up there. I give tracking the constant 6, the next free value, but leave the branch as default. Turning it into a case for 6 alone would break anyone who reaches it with some other number. The comment on that branch should name the constant and keep saying that every remaining value goes the same way.

Two further comments need attention. The one above the search branch refers to case 0, which no longer appears as a label, so it should point at the summary constant. The class comment should tell readers that the static methods build a consistent set and that the constructor still leaves this to the caller; otherwise the warning reads as though there were no safe route.

The new methods add no null handling. A null view model passes the signature just as it passes the cast in create today, and a null owner still fails when create dereferences it. The saved state owner and the bundle are handed straight to the constructor. I keep the constructor public, since existing code probably calls it with numbers, and moving those callers over can happen separately.

A test should build the factory through each of the seven methods and assert that kind is 0 to 6 respectively and that owner, argA and argB are the very objects passed in, because a slip in argument order inside a method would get past the compiler: the constructor it delegates to takes Objects. It should also call create on each and check the presenter's type. For compatibility, it should build one factory through the constructor with kind 4 and one with a value such as -1, and confirm that they still give the search and tracking presenters.

@@ -2,13 +2,23 @@
  * Creates one of seven presenter types, choosing the type by kind. owner is the presenter factory
  * whose deps hold the providers, argA is the view model and argB the dispatcher. create casts each
  * of these to the types its case expects, so kind, owner and arguments must be built together
- * consistently, or a ClassCastException follows.
+ * consistently, or a ClassCastException follows. The static for... methods build such a consistent
+ * set with types the compiler checks; the constructor leaves that to its caller.
  */
 package unnamed;
 
 import android.os.Bundle;
 
 public final class ProviderFactory24 extends ViewModelFactoryBase {
+
+    // Callers of the constructor pass these values as plain numbers, so they must not change.
+    private static final int KIND_SUMMARY = 0;
+    private static final int KIND_EDITOR = 1;
+    private static final int KIND_TARIFF = 2;
+    private static final int KIND_REVIEW = 3;
+    private static final int KIND_SEARCH = 4;
+    private static final int KIND_SETTINGS = 5;
+    private static final int KIND_TRACKING = 6;
 
     public final Object argA;
     public final Object argB;
@@ -27,16 +37,46 @@
         this.argB = obj4;
     }
 
+    // One creation method per presenter. Each takes the types that create casts to for its kind.
+
+    public static ProviderFactory24 forSummary(SavedStateOwner savedStateOwner, Bundle bundle, SummaryPresenterFactory owner, SummaryViewModel viewModel, SummaryDispatcher dispatcher) {
+        return new ProviderFactory24(savedStateOwner, bundle, owner, viewModel, dispatcher, KIND_SUMMARY);
+    }
+
+    public static ProviderFactory24 forEditor(SavedStateOwner savedStateOwner, Bundle bundle, EditorPresenterFactory owner, EditorViewModel viewModel, EditorDispatcher dispatcher) {
+        return new ProviderFactory24(savedStateOwner, bundle, owner, viewModel, dispatcher, KIND_EDITOR);
+    }
+
+    public static ProviderFactory24 forTariff(SavedStateOwner savedStateOwner, Bundle bundle, TariffPresenterFactory owner, TariffViewModel viewModel, TariffDispatcher dispatcher) {
+        return new ProviderFactory24(savedStateOwner, bundle, owner, viewModel, dispatcher, KIND_TARIFF);
+    }
+
+    public static ProviderFactory24 forReview(SavedStateOwner savedStateOwner, Bundle bundle, ReviewPresenterFactory owner, ReviewViewModel viewModel, ReviewDispatcher dispatcher) {
+        return new ProviderFactory24(savedStateOwner, bundle, owner, viewModel, dispatcher, KIND_REVIEW);
+    }
+
+    public static ProviderFactory24 forSearch(SavedStateOwner savedStateOwner, Bundle bundle, SearchPresenterFactory owner, SearchViewModel viewModel, SearchDispatcher dispatcher) {
+        return new ProviderFactory24(savedStateOwner, bundle, owner, viewModel, dispatcher, KIND_SEARCH);
+    }
+
+    public static ProviderFactory24 forSettings(SavedStateOwner savedStateOwner, Bundle bundle, SettingsPresenterFactory owner, SettingsViewModel viewModel, SettingsDispatcher dispatcher) {
+        return new ProviderFactory24(savedStateOwner, bundle, owner, viewModel, dispatcher, KIND_SETTINGS);
+    }
+
+    public static ProviderFactory24 forTracking(SavedStateOwner savedStateOwner, Bundle bundle, TrackingPresenterFactory owner, TrackingViewModel viewModel, TrackingDispatcher dispatcher) {
+        return new ProviderFactory24(savedStateOwner, bundle, owner, viewModel, dispatcher, KIND_TRACKING);
+    }
+
     @Override
     public final CloseableRegistry create(StateHandle stateHandle) {
         Object obj = this.owner;
         switch (this.kind) {
             // getClass() here only forces a NullPointerException when deps is null; nothing from
             // deps reaches the presenter.
-            case 0:
+            case KIND_SUMMARY:
                 ((SummaryPresenterFactory) obj).deps.getClass();
                 return new SummaryPresenter(((SummaryViewModel)this.argA), ((SummaryDispatcher)this.argB));
-            case 1: {
+            case KIND_EDITOR: {
                 // Each provider get() runs on every create call, so the presenter receives
                 // whatever instance its provider returns at that moment.
                 PresenterLogger logger = (PresenterLogger) ((EditorPresenterFactory)obj).deps.loggerProvider.get();
@@ -44,7 +84,7 @@
                 EditorDispatcher viewDispatcher = (EditorDispatcher)this.argB;
                 return new EditorPresenter(viewModel, viewDispatcher, logger);
             }
-            case 2: {
+            case KIND_TARIFF: {
                 TariffDependencies dependencies = ((TariffPresenterFactory)obj).deps;
                 // The five providers are read in the same order the presenter constructor takes
                 // them.
@@ -55,17 +95,17 @@
                 TariffFormatter formatter = (TariffFormatter) dependencies.formatterProvider.get();
                 return new TariffPresenter((TariffViewModel)this.argA, (TariffDispatcher)this.argB, repository, interactor, mapper, tracker, formatter);
             }
-            case 3: {
+            case KIND_REVIEW: {
                 ReviewRepository repository = (ReviewRepository) ((ReviewPresenterFactory)obj).deps.repositoryProvider.get();
                 ReviewViewModel viewModel3 = (ReviewViewModel)this.argA;
                 ReviewDispatcher viewDispatcher3 = (ReviewDispatcher)this.argB;
                 return new ReviewPresenter(viewModel3, viewDispatcher3);
             }
-            // Same null-only check on deps as case 0.
-            case 4:
+            // Same null-only check on deps as KIND_SUMMARY.
+            case KIND_SEARCH:
                 ((SearchPresenterFactory) obj).deps.getClass();
                 return new SearchPresenter((SearchViewModel)this.argA, (SearchDispatcher)this.argB);
-            case 5: {
+            case KIND_SETTINGS: {
                 SettingsRepository repository = (SettingsRepository) ((SettingsPresenterFactory)obj).deps.repositoryProvider.get();
                 return new SettingsPresenter(
                         (SettingsViewModel)this.argA,
@@ -75,7 +115,8 @@
                         repository
                 );
             }
-            // Any kind other than 0 to 5, negatives included, builds the tracking presenter.
+            // KIND_TRACKING and any other kind outside 0 to 5, negatives included, builds the
+            // tracking presenter.
             default: {
                 TrackingDependencies dependencies = ((TrackingPresenterFactory)obj).deps;
                 TrackingRepository repository = (TrackingRepository) dependencies.repositoryProvider.get();
